The share tests check that cancelling a share drops the row from the sharer's own list and from the stub's table. They never check that the recipient stops seeing the document. Add a case where the owner cancels one share and the recipient then opens the colleague page: the cancelled document must be absent and other shares still listed. Opening the colleague page for a user is spelled out inline today and should become reusable.

Today `myShareOpensShowsDetailAndCancels` cancels user 1's share of file 202 from user 2's 我的分享 page. It then waits for the row to leave that list and asserts `shared("202", "1")` is false. That proves the stub's "shares" table changed. It says nothing about what user 1 sees afterwards. The recipient's 同事分享 page is probably built from its own request, and that request could still return the cancelled file. Only the first test and `colleagueShareReadMarksAndDot` ever look at the recipient side. The first builds that page inline with `documents("1", 1)` and then `recycler(fragment(other, Workmatesharefragment.class).getView())`, and only to confirm a new share shows up.

I want a small helper, `colleagueShares(userId)`, that signs the user in, opens the document screen on the colleague page and returns its list. It sits next to `shareTab`, among the helpers it is built from, `documents` and `fragment`. The first test can use it in place of its two inline lines. Those lines only fed `theirs`, and its wait on 活动室平面图.dwg and its 李华的分享 label check stay as they are.

I could instead extend `myShareOpensShowsDetailAndCancels` with a sign-in as user 1 at its end. That test is already about the owner's screens: open, detail and cancel. Adding a second user there would blur what a failure means. A separate test keeps the recipient check readable.

The new test follows the existing cancel path exactly. It opens user 2's `Myselfsharefragment` list and waits for the five seed rows. It then swipes 党费收缴表.xlsx, taps 取消分享, confirms the popup and waits until the row is gone and the table no longer holds ("202", "1"). Then it opens user 1's colleague page. In the seed, 主题党日安排.pdf is file 203, one of the two unread shares, and nothing here cancels it. So the test waits until that file is listed, which proves the page has loaded. Then it asserts 党费收缴表.xlsx is at index -1. Today, before any cancel, `indexOf(rows(theirs), "党费收缴表.xlsx")` on that page finds a row; `colleagueShareReadMarksAndDot` relies on that. After the cancel it must give -1.

I deliberately do not assert the page's row count. The seed only says what user 2 shared with user 1. Shares from other colleagues may also appear there, so "four rows" would rest on an assumption. Waiting on a known survivor and then checking for absence avoids a false pass on a page that has not loaded yet. The `@After` restore puts the "shares" table back, so the cancelled row returns for the next test. Screens opened through `colleagueShares` go through `open` and are closed by `restore` like the others.

@@ -137,6 +137,11 @@
                 .filter(f -> f instanceof Sharelistfragment).findFirst().orElse(null);
     }
 
+    /** Signs in as the user and gives the list of their 同事分享 page, once its fragment has a view. */
+    private RecyclerView colleagueShares(String userId) {
+        return recycler(fragment(documents(userId, 1), Workmatesharefragment.class).getView());
+    }
+
     /** The texts of each laid-out row, joined by "|". */
     private static List<String> rows(RecyclerView rv) {
         // Lays the list out in a 480 by 6000 px frame so every row gets a view holder; a row that
@@ -290,11 +295,26 @@
 
         // Signs in as user 1 while the first screens stay open and opens the colleague page to see
         // the new share.
-        DocumentmanagementActivity other = documents("1", 1);
-        RecyclerView theirs = recycler(fragment(other, Workmatesharefragment.class).getView());
+        RecyclerView theirs = colleagueShares("1");
         await(() -> indexOf(rows(theirs), "活动室平面图.dwg") >= 0);
         // The shared row carries the sharer's label.
         assertTrue(rows(theirs).get(indexOf(rows(theirs), "活动室平面图.dwg")).contains("李华的分享"));
+    }
+
+    @Test
+    public void cancelledShareLeavesTheColleaguePage() {
+        DocumentmanagementActivity docs = documents("2", 0);
+        RecyclerView mine = recycler(fragment(docs, Myselfsharefragment.class).getView());
+        await(() -> rows(mine).size() == 5);
+        swipeMenu(mine, "党费收缴表.xlsx", "取消分享");
+        confirmPopup();
+        await(() -> indexOf(rows(mine), "党费收缴表.xlsx") < 0);
+        assertFalse(shared("202", "1"));
+
+        // The recipient signs in afterwards: file 203 is still shared, the cancelled file 202 is not.
+        RecyclerView theirs = colleagueShares("1");
+        await(() -> indexOf(rows(theirs), "主题党日安排.pdf") >= 0);
+        assertEquals(-1, indexOf(rows(theirs), "党费收缴表.xlsx"));
     }
 
     @Test
